Following a merchant on the profile page resets the page. The follow triggers a fresh load of the merchant info, and today every load rebuilds the pager. The user is thrown back to the first tab, and the label above the list can keep the old tab's text. Another page listener piles up on the pager with each load. The "recent level" hint dialog also pops up again every time. A refresh should only update the header. The pager should be rebuilt only when the set of tabs really changes, and then it should keep the open tab where possible. The hint should appear at most once per visit.

The page gets its data through the mData observer in initMonitor. That observer does not only run once. The mFocusSuccess observer calls mViewModel.getUserInfo(mUserId) again after every successful follow, so mData emits a second time, and the comment on the observer already says so. Every emission goes through the same path. It builds new title and fragment lists and a new FragAdapter, calls setAdapter and setCurrentItem(mpos), and resets the tab strip. It adds a fresh ViewPager.OnPageChangeListener and finally calls initUi.

That path causes four separate faults, all from the same rebuild. The first is that mpos is fixed at 0 in initData, so setCurrentItem(mpos) sends the user back to the outfit tab after following, even if they were reading an album tab. The second is that the label above the list is only ever set from onPageSelected. ViewPager probably dispatches that callback only when the current item actually changes. After setAdapter the pager sits on item 0, so setCurrentItem(0) most likely fires nothing. tabNameTv then keeps share_his_news_to while the outfit page is shown. The third is that addOnPageChangeListener is called on every emission and nothing removes the older listeners. After n loads, each swipe runs n listeners. The fourth is that initUi shows a new HintDialog whenever the level_exp span is under 30 days. A merchant who triggered the hint on first load triggers it again after each follow, and its click leads straight into the contact dialog.

Here is an example under the current lines. Take a merchant with a non-empty ws_url and an empty yp_url, so there are two tabs, and a level_exp span of 10 days. The user opens the page and sees the hint. They dismiss it, swipe to the WeChat album tab (the label reads share_his_news_to) and tap follow. The refetch rebuilds the adapter and jumps back to tab 0. The label most likely still says share_his_news_to, a second page listener is now attached, and the hint dialog opens again. Under the new lines, the same refetch produces the same two titles, so the pager is left untouched. The user stays on the album tab with the right label. Only one listener exists, the header is refilled by initUi, and the hint stays closed.

The core decision is to rebuild the pager only when the tabs differ from the last build. I keep the titles of the last build in a field. The lists are still assembled from the incoming info exactly as now. If the new title list equals the stored one, the whole adapter and strip block is skipped. Titles work as the comparison key because each title stands for one fixed fragment kind: the outfit list, the type-1 album or the type-2 album. Equal titles therefore mean an equal set of pages. The fragments built on a skipped pass are never handed to an adapter, so they are never attached. That costs a couple of throwaway objects per refetch, which is cheaper than duplicating the URL conditions.

When the tabs do change, for example a refetch now reports a yp_url that was empty before, the rebuild still has to happen. It should keep the user where they are. On the first build there is no stored title list, so the page opened is mpos as before. On a later build it is the pager's current item, clamped to the last index of the new list and to at least 0. Because the label may not get a page-selected callback after setAdapter, the rebuild sets the label directly for the page it lands on. That needs the label logic in one place, so I pull the "position 0 gets share_his_news, everything else share_his_news_to" rule into a small private helper. Both the listener and the rebuild use it.

The listener itself moves out of the observer into initClick, where it is registered exactly once. The pager exists from the binding by then. Since mData is filled by an asynchronous request, the listener is in place before any page can be selected. I considered keeping it in the observer and calling clearOnPageChangeListeners first. The tab strip's setViewPager very probably attaches its own page listener to the same pager, so clearing all of them would break the strip's indicator. Registering once avoids that.

For the hint, a boolean field records that the dialog has been offered. initUi checks it before parsing level_exp and sets it at the moment the dialog is shown. A merchant whose span is 30 days or more on first load therefore stays eligible, which matches today's rule. Once the hint has appeared, later loads in the same activity do not show it again. The flag lives on the activity, so opening the page fresh still shows the hint as before. I considered stopping the refetch after a follow instead. That would leave user_follow and the header out of step with the server, and the existing comment on mFocusSuccess says keeping them in step is the point.

Several things stay exactly as they are. The title order and the ws_url and yp_url conditions keep the same tab contents. The offscreen page limit of 2 stays. The first build still opens mpos, which is always 0 today. The callers all start the page with a position of 0, and that path is unchanged. The hint threshold of under 30 days and the seconds-to-milliseconds padding are untouched. The only visible change on first load is that the label is now set explicitly for the opened page. For position 0 that is share_his_news, which is probably the layout's default text anyway.

An edge case is the clamp when a rebuild shrinks the tabs. Suppose the user is on index 2 and the type-2 album disappears. The new list has two titles, so the current item becomes 1. setCurrentItem and setCurrentTab both get 1, and the label becomes share_his_news_to. If only the outfit tab remains, the clamp gives 0 and the label is set to share_his_news even though no callback fires. The lower bound of 0 only guards against an empty list, which cannot happen because the outfit tab is always added.

FragAdapter is probably a FragmentPagerAdapter over getSupportFragmentManager. Such adapters find previously attached fragments by position tag, so a rebuild with a changed tab set can reuse an old fragment at a position whose kind has changed. This behaviour exists today on every emission. Rebuilding only on an actual change makes it much rarer, but it is worth checking separately.

Several comments become false and need mending: the class description's claim that a follow rebuilds the header and tabs, the observer's "rebuilt each time" note, and the hint comment in initUi, which should say the dialog opens only the first time. A test should post the same MerchantInfoBean to mData twice. It should then assert that the pager keeps the same adapter instance and the current item the user chose. It should also assert that the label matches that item and that only one HintDialog was shown. A second case should post info whose ws_url goes from empty to non-empty while on tab 0. It should expect a rebuilt adapter with two pages, still on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's profile page for the user id carried in the starting intent. On start it asks
  * the view model for that user's info and hides the action bars. Each arrival of that info on
- * mData rebuilds the pager with one to three tabs and refills the header. Complaint, follow, share
- * and contact actions first require a stored login token and a loaded mInfoBean. A successful
- * follow refetches the info, so the header and tabs are rebuilt, and broadcasts an AttentionEvent.
+ * mData refills the header, and builds the pager with one to three tabs when the set of tabs
+ * differs from the last build. Complaint, follow, share and contact actions first require a
+ * stored login token and a loaded mInfoBean. A successful follow refetches the info and
+ * broadcasts an AttentionEvent; the open tab is kept and the hint dialog is not offered again.
  */
 package com.zenravik.dhy.ui.home;
 
@@ -55,6 +56,14 @@
     private MerchantInfoBean mInfoBean;
     private String mUserId;
     private int mpos = -1;
+    /**
+     * Titles of the tabs the pager was last built with, or null before the first build.
+     */
+    private List<String> mTabTitles;
+    /**
+     * Set once the hint dialog has been offered, so a refetch does not open it again.
+     */
+    private boolean mHintShown;
 
 
     /**
@@ -158,6 +167,24 @@
         });
         mViewModel.onDelayClick(mBinding.chatLl, v -> {
             showIm();
+        });
+        // Registered once here rather than on each arrival of mData, so refetches do not stack
+        // listeners on the pager.
+        mBinding.listVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabName(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
     }
 
@@ -199,8 +226,8 @@
 
     @Override
     protected void initMonitor() {
-        // Runs on every emission, including the refetch after a follow, so the adapter, tabs and
-        // header are all rebuilt each time.
+        // Runs on every emission, including the refetch after a follow. The header is refilled
+        // each time, but the adapter and tabs are rebuilt only when the tab titles change.
         mViewModel.mData.observe(this, info -> {
             mInfoBean = info;
             if (mInfoBean != null) {
@@ -224,40 +251,30 @@
                     mTitles.add(getString(R.string.photo_album_again));
                     mFragments.add(MerchantInfoWechatFragment.newInstance(mUserId, 2));
                 }
-                // The adapter is built over the fragments list, so that list must be complete
-                // before this line.
-                FragAdapter mAdapter = new FragAdapter(getSupportFragmentManager(), mFragments);
-                mBinding.listVp.setAdapter(mAdapter);
-                mBinding.listVp.setCurrentItem(mpos);
-                // A limit of 2 keeps every page alive for the largest case of three tabs.
-                mBinding.listVp.setOffscreenPageLimit(2);
-                // The strip takes its titles as an array sized from mTitles, which gives one title
-                // per page.
-                mBinding.tabStl.setViewPager(mBinding.listVp, mTitles.toArray(new String[mTitles.size()]));
-                mBinding.tabStl.setCurrentTab(mpos);
-                mBinding.tabStl.notifyDataSetChanged();
-                mBinding.listVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The first page gets one label above the list, and every other page gets
-                        // the other.
-                        if (position==0){
-                            mBinding.tabNameTv.setText(R.string.share_his_news);
-                        }else{
-                            mBinding.tabNameTv.setText(R.string.share_his_news_to);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // A refetch that yields the same tabs leaves the pager alone, so the open page,
+                // its fragments and the label above the list all stay as they are.
+                if (!mTitles.equals(mTabTitles)) {
+                    // The first build opens mpos; a later build keeps the page the user is on,
+                    // moved back to the last page when fewer tabs remain.
+                    int current = mTabTitles == null ? mpos : mBinding.listVp.getCurrentItem();
+                    current = Math.max(0, Math.min(current, mTitles.size() - 1));
+                    mTabTitles = mTitles;
+                    // The adapter is built over the fragments list, so that list must be complete
+                    // before this line.
+                    FragAdapter mAdapter = new FragAdapter(getSupportFragmentManager(), mFragments);
+                    mBinding.listVp.setAdapter(mAdapter);
+                    mBinding.listVp.setCurrentItem(current);
+                    // A limit of 2 keeps every page alive for the largest case of three tabs.
+                    mBinding.listVp.setOffscreenPageLimit(2);
+                    // The strip takes its titles as an array sized from mTitles, which gives one
+                    // title per page.
+                    mBinding.tabStl.setViewPager(mBinding.listVp, mTitles.toArray(new String[mTitles.size()]));
+                    mBinding.tabStl.setCurrentTab(current);
+                    mBinding.tabStl.notifyDataSetChanged();
+                    // A page-selected callback only comes when the item changes, so the label is
+                    // set here for the page now shown.
+                    showTabName(current);
+                }
                 // Runs only after mInfoBean has been checked for null, since initUi reads
                 // user_info without checking.
                 initUi();
@@ -279,6 +296,18 @@
         mViewModel.mFocusError.observe(this, error -> {
             dismissDialog();
         });
+    }
+
+    /**
+     * Sets the label above the list: the first page gets one text, and every other page gets
+     * the other.
+     */
+    private void showTabName(int position) {
+        if (position==0){
+            mBinding.tabNameTv.setText(R.string.share_his_news);
+        }else{
+            mBinding.tabNameTv.setText(R.string.share_his_news_to);
+        }
     }
 
     /**
@@ -312,14 +341,16 @@
             mBinding.searchedLl.setVisibility(View.GONE);
         }
 
-        // The span is counted in whole days, and any value under 30 opens the hint dialog, whose
-        // click leads to the contact dialog. For example, "1234567890" becomes "1234567890000" ms
-        // before comparing. level_exp must be all digits, or Long.valueOf throws.
-        if (!TextUtils.isEmpty(mInfoBean.getUser_info().getLevel_exp())) {
+        // The span is counted in whole days, and the first time a value under 30 is seen it opens
+        // the hint dialog, whose click leads to the contact dialog; later loads do not open it
+        // again. For example, "1234567890" becomes "1234567890000" ms before comparing.
+        // level_exp must be all digits, or Long.valueOf throws.
+        if (!mHintShown && !TextUtils.isEmpty(mInfoBean.getUser_info().getLevel_exp())) {
 
             // a 10-digit value is in seconds, so pad it to milliseconds
             Long timeSpanByNow = TimeUtils.getTimeSpanByNow(Long.valueOf(mInfoBean.getUser_info().getLevel_exp().length()==10?mInfoBean.getUser_info().getLevel_exp() + "000":mInfoBean.getUser_info().getLevel_exp()), TimeConstants.DAY);
             if (timeSpanByNow < 30) {
+                mHintShown = true;
                 HintDialog dialog = new HintDialog(this);
                 dialog.setClick(type -> {
                     showIm();
